The keybind hook runs on every client tick, but it does its work per queued press instead of per tick. Each queued press of the options key repeats the open-screen lookup. Each queued press of the toggle key flips visibility and pushes its own action-bar message. An even burst therefore shows a run of flickering messages and ends where it started. The hook should settle each key once per tick: open the options GUI at most once, and apply the net effect of the toggle presses with a single message. A tick with no presses should do as little as possible.

The `tick` method is called once per client tick from the frame hooks, so it is the one hot path in this class. Today it drains `OPTIONS` with a `while (consumeClick())` loop. For every press it calls `Screens.current(client)` and, if that is null, `ChestLocatorGui.openOptionsNow`. It then drains `TOGGLE` the same way and, for every press, calls `ChestLocatorCommands.toggleVisible()` and sends the returned component through `overlay`. The comment above the toggle loop already admits that an even number of presses in one tick leaves visibility unchanged. Even so, the loop still does all the work for each press.

The work per press is the problem. `toggleVisible()` mutates shared state and probably persists or propagates the change. Each call also builds a chat `Component` that is sent to the player's action bar, only for the next one to replace it within the same tick. The options loop does a screen lookup per press. Once the first press has opened the GUI, the later lookups exist only to discover that a screen is now up.

I want to count presses first and act on the counts. A small private helper, `drainClicks(KeyMapping)`, consumes every queued click and returns the number. It keeps the drain semantics the existing comment promises, so every press queued since the last tick is still consumed and nothing is left for the next tick. `tick` drains both keys up front. If both counts are zero it returns immediately, which is the case on nearly every tick. Otherwise it opens the options GUI once if there was at least one press and no screen is current. It flips visibility once only if the toggle count is odd, with one overlay message.

I also considered keeping the per-press toggle loop and suppressing every overlay message except the last. That removes the flicker, but it still flips the state back and forth and still builds every message. Acting on parity is the honest net result and the cheaper one. The existing comment already describes the outcome in terms of parity, so the code can follow it.

Take three toggle presses in one tick. Today that is three `toggleVisible()` calls and three overlay messages, ending flipped. With the new lines it is one call and one message, ending flipped, so the final state is the same. Now take two presses. Today that is two calls and two messages, ending unchanged. With the new lines there is no call and no message, also ending unchanged. With two options presses and no open screen, today the GUI opens on the first press and the second press does another lookup, which probably finds the new screen. The new lines do one lookup and one open.

A caller can notice one difference. A cancelling burst of toggle presses now gives no action-bar feedback at all, where before the last of several messages stayed visible. I think that is right, because nothing changed. The class doc and the `TOGGLE` field doc should say that presses within one tick are coalesced. The tick javadoc should replace the per-press comments that would otherwise become false.

Ordering changes slightly, because both keys are now drained before either acts. Opening the options GUI does not depend on visibility, and toggling does not depend on a screen being open, so the relative order should not matter. The `overlay` helper is untouched. With no player, the toggle still applies and only the message is dropped, as before. I also leave `all()`, `CATEGORY` and the key constants alone, because the loader entrypoints register them by reference. The single open still goes through `Screens.current(client) == null`, so the rule against stacking the GUI on another screen stays intact.

An edge case is a very large burst. Counts are `int`, and `consumeClick` decrements a small per-key counter, so overflow is not a concern. Parity is tested with `(togglePresses & 1) != 0`, which is correct for any non-negative count. The early return happens only when both counts are zero, so a tick with only toggle presses or only options presses still reaches the right branch.

A test should pin down a few outcomes. Zero presses makes no `Screens.current` or `toggleVisible` call. One toggle press flips once with one overlay message. Two toggle presses leave visibility unchanged and send no message. Three flip once with exactly one message. For the options key, several presses with no screen open call `openOptionsNow` exactly once. Any number of presses with a screen already open never call it. After `tick`, `consumeClick()` on either key should return false, which shows that every press was drained.

@@ -26,6 +26,9 @@
  *     <li>{@link #OPTIONS} — opens the options GUI (default key L).</li>
  *     <li>{@link #TOGGLE}  — flips show/hide (unbound by default).</li>
  * </ul>
+ *
+ * <p>Presses are coalesced per client tick: several queued presses of a key
+ * are settled at once rather than acted on one by one.</p>
  */
 public final class ChestLocatorKeyBinds {
 
@@ -37,7 +40,10 @@
     public static final KeyMapping OPTIONS = new KeyMapping(
             "key.chestlocator.options", InputConstants.KEY_L, CATEGORY);
 
-    /** Toggles ChestLocator's visibility on/off (no world restriction). */
+    /**
+     * Toggles ChestLocator's visibility on/off (no world restriction). Only the
+     * net effect of the presses queued in one tick is applied.
+     */
     public static final KeyMapping TOGGLE = new KeyMapping(
             "key.chestlocator.toggle", InputConstants.UNKNOWN.getValue(), CATEGORY);
 
@@ -52,19 +58,33 @@
     /**
      * Per-client-tick hook — open the options GUI / toggle visibility when
      * their keybind is pressed. Not singleplayer-gated (see class doc).
+     *
+     * <p>Runs every client tick, so the idle path (no queued presses) does
+     * only the two drains. Presses queued in one tick are coalesced: the
+     * options GUI opens at most once, and visibility flips only when the
+     * toggle count is odd, with a single feedback message.</p>
      */
     public static void tick(Minecraft client) {
         // Drains every press queued since the last tick, not just one.
-        while (OPTIONS.consumeClick()) {
-            // Don't stack the options GUI on top of an already-open screen.
-            if (Screens.current(client) == null) ChestLocatorGui.openOptionsNow(client);
-        }
-        // Each queued press flips visibility, so an even number of presses in one tick leaves it
-        // unchanged.
-        while (TOGGLE.consumeClick()) {
+        int optionPresses = drainClicks(OPTIONS);
+        int togglePresses = drainClicks(TOGGLE);
+        if (optionPresses == 0 && togglePresses == 0) return;
+        // Don't stack the options GUI on top of an already-open screen; the screen is looked up
+        // once per tick, not once per queued press.
+        if (optionPresses > 0 && Screens.current(client) == null) ChestLocatorGui.openOptionsNow(client);
+        // An even number of presses in one tick cancels out: visibility stays as it was and no
+        // message is shown. An odd number flips it once.
+        if ((togglePresses & 1) != 0) {
             // Feedback goes to the action-bar overlay rather than chat.
             overlay(client, ChestLocatorCommands.toggleVisible());
         }
+    }
+
+    /** Consumes every queued click of {@code key}, returning how many there were. */
+    private static int drainClicks(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) presses++;
+        return presses;
     }
 
     private static void overlay(Minecraft client, net.minecraft.network.chat.Component message) {
